The condições de entrega dialog writes every keystroke straight into the record the container holds, and that record is the container's own object. When the user types something and then leaves with Sair or the window's close box, nothing is stored, but the record in memory still carries the typed values, and nothing warns that work is being thrown away. Leaving without saving should ask for confirmation when something was typed. If the user confirms, the record should go back to what it held when the dialog opened. If not, the dialog should stay open with its data.

The shell binds `text_codigo` and `text_descricao` to the `codigo` and `descricao` properties of `condicaoentrega` with `SWT.Modify`. The header comment describes this as deliberate: when Gravar is pressed, the bean already holds the typed values. The bean is not a copy. The constructor takes it from `tableContainer.getCondicaoentrega()`, so the object being changed keystroke by keystroke is the container's own record.

That works for saving. It is wrong for leaving. The selection listener sends every non-Gravar source to `dispose()`, and the title bar close box, allowed by `SWT.CLOSE`, also ends in disposal. Neither path undoes anything. Say an "Editar" dialog opens with codigo "A1" and descricao "Porta a porta", and the user changes descricao to "Porta a porta X" and presses Sair. Today the dialog closes at once, nothing is inserted, and the container's record now reads "Porta a porta X". Anything that later reads that record, such as a table refresh or the next Editar or Duplicar, probably sees a value that was never saved. The user also gets no hint that the typing was discarded.

I want two things. First, a confirmation before leaving when something was actually typed. Second, if the user confirms, the container's record should be put back to its state when the dialog opened. If the user says no, the dialog stays open with its data, the same way it does when `insertObject` throws.

One option is to drop the live bindings and copy values into the bean only in `actionGravar`. The code suggests this, but it would undo the design the header describes. The validator is registered against the same widgets and probably relies on the bindings. It would also need knowledge of the bean's property types, which this file does not have. `codigo` could be a number converted by the binding. A second option is to clone the bean and restore its properties, but that has the same type problem. The safest route is to stay at the widget level. I record the text of both fields right after `createBindings()`, when the bindings have already filled them from the bean. To restore, I write those strings back into the text fields. The `SWT.Modify` bindings then push them back into the bean through the same conversion that produced them. Whatever the property types are, the round trip gives the original values.

To tell whether anything was typed, I compare each field's current text with its snapshot. I do not keep a flag that flips on the first Modify event. With a flag, typing a character and deleting it would still count as a change, and the user would be asked about nothing. `Text.getText()` never returns null, so a plain `equals` is enough. I make this check public as `isAlterado`, because the validator or the container may well want it later. That is an addition, not a change to anything that exists.

To catch every way out, I hook `SWT.Close` on the shell instead of patching each button. SWT sends `SWT.Close` when the close box is pressed and when `close()` is called, and disposes the shell only if the event's `doit` is still true. So Sair changes from `dispose()` to `close()`, and both exits go through one listener. The listener returns at once when nothing changed. Otherwise it shows a yes/no `MessageBox` titled with the shell's text. On yes it restores the fields and lets the close continue. On no it sets `e.doit=false`, so the dialog stays open.

The save path does not change. `actionGravar` still calls `dispose()` directly after `insertObject()`. A direct `dispose()` sends no `SWT.Close`, so a successful save never asks and never restores. That is why I need no "saved" flag. If `insertObject` throws, the dialog stays open as before. If the user then leaves with Sair, the question appears and a yes restores the record. The bean was only handed back through `setCondicaoentrega`, and the store failed, so putting it back is correct.

Restoring must happen before disposal, because it writes to widgets and relies on the bindings still being live. `SWT.Close` fires before the shell is disposed, so this holds. The Modify events raised by the restore will probably also make the validator re-evaluate the fields and toggle the buttons. That is harmless, because the shell closes right after.

In the example above, the new code behaves like this. On Sair, `isAlterado` compares "Porta a porta X" with "Porta a porta", finds a difference, and asks. On yes, `text_descricao` is set back to "Porta a porta", the binding writes that into the bean, and the dialog closes with the record as it was. On no, the dialog stays open and still shows "Porta a porta X". A second example: a "Novo" dialog whose fields open empty, where the user types nothing and clicks the close box. Both texts still equal their empty snapshots, so the listener returns, the close goes ahead, and there is no prompt, exactly as today.

`dispose()` still clears the status bar message on every disposal, so only its comment needs to mention that the close box also leads there. The header comment claims edits flow straight into the bean. That stays true, but it no longer gives the full picture, so I add a sentence about leaving without saving. The comment in the selection listener says Sair "simply closes the dialog", which becomes false and has to be reworded.

The confirmation text has no `LabelVARS` entry that I know of. I keep it as a Portuguese string constant in the class, next to the other fields, in the language of the rest of the UI. The new imports are `Event`, `Listener` and `MessageBox` from `org.eclipse.swt.widgets`, a package the file already uses.

Callers create the shell with "Novo", "Duplicar" or "Editar" and call `open()`. None of that changes. The validator uses `getComando`, `getValidationManager`, `getButton_gravar` and `getButton_sair`, and all of them stay as they are. One limit remains: if the parent shell is disposed while this dialog is open, SWT probably disposes the child without a Close event, so no restore happens. That path already loses the dialog's state, and it is outside what this change is about.

A test should pin down these cases. Closing with no change, or after typing and deleting, closes with no prompt. Closing after a change and answering yes closes the shell and leaves the bean's `codigo` and `descricao` equal to their values before the shell was built. Answering no leaves the shell undisposed and the typed text in place. A successful Gravar disposes the shell without any prompt, and the stored bean holds the typed values.

@@ -4,8 +4,11 @@
  * Saving hands the bean back to the container to be stored. The constructor builds the widgets
  * first, then the bindings, then validation, then the key and button listeners, so each step finds
  * the widgets it needs. Edits flow straight from the text fields into the bean through the
- * bindings, so when Gravar is pressed the bean already holds the typed values. The comando string
- * tells the validator whether this is an edit or a new record.
+ * bindings, so when Gravar is pressed the bean already holds the typed values. Because that bean is
+ * the container's own record, leaving without saving (Sair or the close box) asks for confirmation
+ * when something was typed and then puts the fields, and through the bindings the bean, back to
+ * what they held when the dialog opened. The comando string tells the validator whether this is an
+ * edit or a new record.
  */
 package syravio.ui.preferencespage.tabelas.entidades.condicoesentrega.shell;
 
@@ -22,7 +25,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -65,6 +71,16 @@
   private final Condicoesentrega condicaoentrega;
   
   private final String comando;
+  
+  private static final String MENSAGEM_DESCARTAR="Existem alterações por gravar. Pretende sair sem gravar?";
+  
+  /**
+   * Field contents as shown when the dialog opened, taken after the bindings have filled the text
+   * fields from the bean; used to tell whether anything was typed and to put the bean back when the
+   * user leaves without saving.
+   */
+  private String codigoOriginal;
+  private String descricaoOriginal;
 
   public CondicoesentregaShell(Shell parent,CondicoesentregaContainer tableContainer,String comando){
 	// PRIMARY_MODAL blocks input to the parent shell while this dialog is open.
@@ -87,9 +103,12 @@
 	createComposite();
 	createButtons();
 	createBindings();
+	// Taken right after the bindings so the snapshot holds the bean's values as the fields show them.
+	guardarValoresOriginais();
 	createValidator();
 	addKeysListeners();
 	addButtonsListeners();
+	addCloseListener();
 	
 	setGridLayout();
 	// pack sizes the shell to its widgets before centring, because setCenteredLocation needs the
@@ -101,8 +120,8 @@
   
   @Override
   public void dispose(){
-	// Clears any status bar message on every dispose, whether it comes from Sair or from a
-	// successful save.
+	// Clears any status bar message on every dispose, whether it comes from Sair, from the close
+	// box or from a successful save.
 	ColibriUI.getStatusbar().clearMessage();
 	super.dispose();
   }
@@ -160,6 +179,18 @@
     bindingSupport.register("descricao",new BindingDefinition(SWTObservables.observeText(text_descricao,SWT.Modify),BeansObservables.observeValue(condicaoentrega,"descricao")));
   }
   
+  private void guardarValoresOriginais(){
+	codigoOriginal=text_codigo.getText();
+	descricaoOriginal=text_descricao.getText();
+  }
+  
+  private void restaurarValoresOriginais(){
+	// Writing the text fields pushes the old values back into the bean through the SWT.Modify
+	// bindings, so the container's record is left as it was before the dialog opened.
+	text_codigo.setText(codigoOriginal);
+	text_descricao.setText(descricaoOriginal);
+  }
+  
   
   /*
    * VALIDATION
@@ -189,17 +220,43 @@
   private void addButtonsListeners(){
 	SelectionListener selectionListener=new SelectionAdapter(){
 	  public void widgetSelected(SelectionEvent e){
-		// Only Gravar and Sair carry this listener, so every other source is Sair and simply
-		// closes the dialog.
+		// Only Gravar and Sair carry this listener, so every other source is Sair, which closes
+		// the dialog through close() so the unsaved-changes check in addCloseListener runs.
 		if(e.getSource()==button_gravar){
 		  actionGravar();
 		}else{
-		  dispose();
+		  close();
 		}
       }
     };
     button_gravar.addSelectionListener(selectionListener);
     button_sair.addSelectionListener(selectionListener);
+  }
+	  
+	  
+  private void addCloseListener(){
+	// SWT.Close is sent by the title bar close box and by close() from Sair; a successful save
+	// calls dispose() directly and never reaches this listener. Vetoing the event keeps the dialog
+	// open with its data.
+	addListener(SWT.Close,new Listener(){
+	  public void handleEvent(Event e){
+		if(!isAlterado()){
+		  return;
+		}
+		if(confirmarDescartar()){
+		  restaurarValoresOriginais();
+		}else{
+		  e.doit=false;
+		}
+	  }
+	});
+  }
+  
+  private boolean confirmarDescartar(){
+	MessageBox messageBox=new MessageBox(this,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+	messageBox.setText(getText());
+	messageBox.setMessage(MENSAGEM_DESCARTAR);
+	return messageBox.open()==SWT.YES;
   }
 	  
 	  
@@ -232,6 +289,14 @@
    * METHODS
    */
   
+  /**
+   * True when either field differs from what it showed when the dialog opened; typing and then
+   * deleting the same text does not count as a change.
+   */
+  public boolean isAlterado(){
+	return !text_codigo.getText().equals(codigoOriginal) || !text_descricao.getText().equals(descricaoOriginal);
+  }
+  
   public ValidationManager getValidationManager(){
 	return validationManager;
   }
